The business-code bookkeeping in BusinessTracker is hard-wired to three codes. It uses three parallel data fields, three "sent" flags and three near-identical branches. Data passed for any other code is only kept until the next setBusinessData call replaces businessData, so it cannot be looked up later. The first-execute decision is a plain read-then-write of a boolean, so two threads reporting the same code at once can both emit firstExecute.

Wanted: the latest data for every code stays retrievable by its code. The existing per-code getters keep working. 1001, 2001 and 3001 each get exactly one firstExecute, even under concurrent calls. Other codes still get only execute.

Today setBusinessData always overwrites business and businessData. Only when the code equals "1001", "2001" or "3001" does it also copy the data into data1001, data2001 or data3001. For any other code, the data lives only in businessData, and the next call overwrites it. The tracker is a process-wide singleton that collects business state for reporting, so losing earlier codes' data that way looks like a gap rather than a design choice. The three fixed slots show that per-code memory is already wanted for the codes someone thought of.

reportBusiness has the same shape. One if/else-if chain has a branch per known code, and each branch checks and sets its own boolean. Adding a fourth code that should get a firstExecute record would mean a new data field, a new flag, a new branch in setBusinessData, a new branch in reportBusiness and a new getter. Those five places have to agree, and nothing ties them together.

The flag check is also not atomic. Suppose sentBusiness2001 is false and two threads call reportBusiness with business "2001". Both can read false before either writes true, and both then create a firstExecute record. The comment promises one firstExecute per known code, and this race breaks that promise.

My plan is to replace the three data fields with a single map from code to latest data. The three flags become a single set of codes that have already produced their firstExecute record. The codes that get firstExecute at all become a small constant set holding "1001", "2001" and "3001". The branchy logic then collapses into one map write in setBusinessData and one condition in reportBusiness, and the list of special codes lives in one place.

For the data map I use Collections.synchronizedMap around a HashMap<String, String>. For the sent set I use Collections.synchronizedSet around a HashSet<String>. The key property is that Set.add returns true only for the caller that actually inserted the element, and on a synchronized set that check-and-insert is a single atomic step. So the condition "code is in the first-execute set and firstExecuteSent.add(code) succeeds" lets exactly one caller per code through. I considered making reportBusiness synchronized instead. That would also serialize the execute record and the params lookup. The set gives the once-only guarantee without widening the lock, and it removes the flags entirely.

I keep the set of first-execute codes fixed to the three existing codes rather than giving every code a firstExecute. EventRecord("firstExecute") is presumably sent somewhere. Starting to emit it for codes that never produced it would change what the receiving side sees. The comment that unknown codes only get execute stays true.

In reportBusiness, I snapshot business into a local variable after the params override. The contains check and the add then use the same value even if another thread calls setBusinessData in between. The override itself stays as it is: a non-null "business" entry in params still wins, and it still assigns the field so getBusiness reflects it. The ClassCastException note stays accurate because that cast is untouched.

In setBusinessData, the data is stored for every non-null code. A null code still updates business and businessData, as now. I skip the map for it because a null key would be an odd entry to look up and there is no getter that could reasonably ask for it. A null businessData for a real code is stored as a null value. That matches today's behaviour, where ("1001", null) sets data1001 to null, and getData1001 then returns null exactly as before.

The existing getters getData1001, getData2001 and getData3001 keep their names and return types. They now read the map with their literal code. Each returns the last data set for that code, or null if it was never set. That is the same result the fields gave, since the fields started null and changed only through setBusinessData. I add a getData(String) accessor that reads the map for any code. Callers need this to reach the newly retained data, so the task mentions the capability, and the accessor is the natural name for it.

Consider the call sequence ("9", "y"), then ("1001", "a"). Today getData1001 is "a", businessData is "a", and "y" is gone. With the map, getData1001 is still "a" and businessData is still "a", and getData("9") returns "y". Now take reportBusiness called for 1001, 2001, 1001 in turn. Before and after, the calls produce two firstExecute records and three execute records. The first 1001 call adds "1001" to the set, the 2001 call adds "2001", and the second 1001 call finds "1001" present, so add returns false. A code such as "9" is not in the constant set, so it short-circuits before touching firstExecuteSent and gets only execute.

Several things stay unchanged: the debug-mode early return, setParams, reportOpen, cleanCacheDir and its cleanupDone handling, and getParams and getBusinessData. The callers use only getInstance, cleanCacheDir and reportOpen, so nothing they rely on moves. The new imports are Arrays, Collections, HashSet, Map and Set from java.util, next to the existing HashMap import. The comments on setBusinessData and in reportBusiness describe the old slot and flag mechanics, so I rewrite them to match. I also add a sentence to the class header about per-code data and once-per-code firstExecute.

One edge worth noting is that the map grows with the number of distinct codes ever passed. Business codes are a small, fixed vocabulary here, so I accept that rather than adding eviction. Another edge is that TextUtils.equals and Set.contains agree for String codes, since both come down to String.equals, so the known-code test behaves as the old comparisons did.

A test should pin down several behaviours. First, getData returns the right value per code after interleaved calls for different codes. Second, getData1001, getData2001 and getData3001 still return what the matching setBusinessData call passed, including null. Third, repeated reportBusiness calls for one known code create exactly one firstExecute, and unknown codes create none. Fourth, a "business" value in params decides which code is checked. A concurrency test should start many threads calling reportBusiness for "2001" from a fresh state and count exactly one firstExecute. In debug mode, nothing should be recorded at all.

@@ -2,7 +2,9 @@
  * Keeps a process-wide tracker of the current business code, its data and a parameter map, and
  * creates EventRecord objects for open, first execute and execute events. setBusinessData and
  * setParams fill the shared state that reportBusiness later reads, with a "business" entry in
- * params taking precedence over the stored code. reportBusiness does nothing while LogManager
+ * params taking precedence over the stored code. The latest data is kept per business code, and
+ * codes 1001, 2001 and 3001 each get a single first execute event, even when reported from
+ * several threads at once. reportBusiness does nothing while LogManager
  * debug mode is on. cleanCacheDir sweeps the cache directory once, deleting large files and
  * wrapping the rest in CachedFile.
  */
@@ -14,7 +16,12 @@
 import com.bokecc.common.logging.LogManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BusinessTracker {
 
@@ -40,12 +47,27 @@
     private HashMap<Object, Object> params;
     private String business;
     private String businessData;
-    private String data2001;
-    private String data1001;
-    private String data3001;
-    private boolean sentBusiness2001;
-    private boolean sentBusiness1001;
-    private boolean sentBusiness3001;
+
+    /**
+     * Codes that get a single firstExecute record before their execute records. Any other code
+     * only ever gets execute.
+     */
+    private static final Set<String> FIRST_EXECUTE_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1001", "2001", "3001")));
+
+    /**
+     * Latest data passed to setBusinessData, kept per business code. Entries are never removed, so
+     * a later call for one code leaves the data of every other code in place.
+     */
+    private final Map<String, String> dataByCode =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Codes from FIRST_EXECUTE_CODES that already produced their firstExecute record. add on the
+     * synchronized set is atomic, so two threads reporting the same code cannot both win.
+     */
+    private final Set<String> firstExecuteSent =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     private void reportFirstExecute() {
@@ -57,19 +79,16 @@
     }
 
     /**
-     * Only codes 1001, 2001 and 3001 also fill their own data slot; for example, ("2001", "x")
-     * sets data2001 to "x", while ("9", "y") changes only business and businessData.
+     * Stores the latest data for every non-null code; for example, ("2001", "x") makes
+     * getData("2001") and getData2001() return "x", and ("9", "y") makes getData("9") return "y".
+     * A null code changes only business and businessData.
      */
     public void setBusinessData(String business, String businessData) {
 
         this.business = business;
         this.businessData = businessData;
-        if(TextUtils.equals(business, "1001")){
-            data1001 = businessData;
-        }else if(TextUtils.equals(business, "2001")){
-            data2001 = businessData;
-        }else if(TextUtils.equals(business, "3001")){
-            data3001 = businessData;
+        if (business != null) {
+            dataByCode.put(business, businessData);
         }
     }
 
@@ -97,23 +116,12 @@
             // This throws ClassCastException if the "business" value is not a String.
             business = (String) params.get("business");
         }
-        // Each known code has its own flag, so calls for 1001, 2001, 1001 create two firstExecute
+        // Snapshot the code so the check and the add below see the same value.
+        String code = business;
+        // Each known code is recorded once, so calls for 1001, 2001, 1001 create two firstExecute
         // records and three execute records. Unknown codes only get execute.
-        if (TextUtils.equals("1001", business)) {
-            if (!sentBusiness1001) {
-                reportFirstExecute();
-                sentBusiness1001 = true;
-            }
-        } else if (TextUtils.equals("2001", business)) {
-            if (!sentBusiness2001) {
-                reportFirstExecute();
-                sentBusiness2001 = true;
-            }
-        } else if (TextUtils.equals("3001", business)) {
-            if (!sentBusiness3001) {
-                reportFirstExecute();
-                sentBusiness3001 = true;
-            }
+        if (FIRST_EXECUTE_CODES.contains(code) && firstExecuteSent.add(code)) {
+            reportFirstExecute();
         }
         reportExecute();
     }
@@ -149,15 +157,23 @@
     }
 
     public String getData2001() {
-        return data2001;
+        return dataByCode.get("2001");
     }
 
     public String getData1001() {
-        return data1001;
+        return dataByCode.get("1001");
     }
 
     public String getData3001() {
-        return data3001;
+        return dataByCode.get("3001");
+    }
+
+    /**
+     * Returns the latest data stored for the given code by setBusinessData, or null if that code
+     * was never set or was set with null data.
+     */
+    public String getData(String business) {
+        return dataByCode.get(business);
     }
 
     public HashMap<Object, Object> getParams() {
